The portrait crop dialog has no quick way back to the starting framing. After zooming and dragging, a user who wants the original centred, unzoomed frame has to drag three sliders back by hand. Hitting exactly the centre is fiddly, because a small finger movement can move a position slider by more than one step. Add a clearly labelled control in the dialog that returns the crop to 100% zoom and centred. A double tap on the preview should do the same, for people who are already working with their fingers on the picture. The chosen ratio, the decoded image and the export size stay as they are.

The crop state lives only in the three SeekBars that open creates: zoom starts at progress 0, which means 100%, and the horizontal and vertical sliders start at 50. Editor.position reads those three values every time it needs the frame. The only ways to change them are the sliders themselves, a one-finger pan in onTouchEvent and a pinch through the ScaleGestureDetector. All three move the state away from the start, and nothing moves it back. Returning to the starting frame means dragging zoom to 0 and both position sliders to 50. The pan code shows how coarse a finger is. With a 500 px view, a 1152 px frame and a 3072 px photo, 10 px of finger travel becomes 1.2 percent, so a position slider rarely lands on exactly 50 by hand.

The fix follows from the fact that the sliders are the whole state. Resetting only needs to put the three progress values back where open set them. Each SeekBar listener already calls invalidate when the value changes, and onDraw calls position again. So a reset method on Editor that calls setProgress on zoom, x and y redraws the preview with no extra code. It also clears drag. If a pan is running, the next move then reads panX and panY from the sliders again instead of carrying on from stale floats.

The starting values are also needed by the reset, so I name them. START_ZOOM is 0 and CENTRE is 50, and the three addSlider calls in open use those constants instead of bare literals. The reset cannot drift from the initial state that way. The existing comment above those calls, which says the position sliders start at 50 and centre the frame, stays true.

I considered storing the initial progress values on the Editor when open creates the sliders, or handing the reset a snapshot. Neither is needed. The defaults are fixed and do not depend on the photo or the ratio. The frame that position computes from them already adapts to the photo size and the current width. I also leave the ratio spinner alone. A reset means "undo my framing", not "forget my aspect choice". If the reset switched back to 9:16, it would also change the Selection's width.

The visible control is a Button labelled 重置构图, placed under the sliders. It gets the same 48 dp minimum height and no all-caps, as the dialog's own buttons do, and its click handler calls editor.reset(). It is created after addSlider has filled in zoom, x and y, so reset never meets a null slider from the button. The button is a TextView, so owner.add accepts it, just as it already takes the label TextViews and the Spinner.

The double tap uses a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls reset. That listener also implements the double-tap interface, so the plain constructor picks up double taps. The detector is a final field initialised where it is declared. Field initialisers run after the View super constructor, so getContext() is already valid, just as the constructor already passes owner.owner to the ScaleGestureDetector. onTouchEvent feeds it right after the pinch detector and before the pan block. This order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The pan block then sees that same DOWN with drag false, reads the freshly reset sliders into panX and panY, and any move that follows pans from the centred frame. The early return for a null zoom or a zero size runs before the detector is fed, so reset is never reached without sliders. I keep setQuickScaleEnabled(false) on the pinch detector, so double-tap-and-drag still pans after the reset and does not zoom.

A worked example: a 3072×2048 photo at width 900 has fit 1.28. Suppose the user has zoomed to progress 100, which is 200%, and dragged x to 80. Under the present lines the frame is 576×1024, with left = (3072−576)·0.8 = 1996.8. The top depends on wherever y was left. After a reset, progress is 0, x is 50 and y is 50, so the frame is 1152×2048 with left = (3072−1152)·0.5 = 960 and top = 0, because the photo height equals the frame height. That gives area 960, 0, 2112, 2048, exactly what the dialog showed when it opened.

Edge cases are mild. If the sliders are already at their defaults, setProgress with an equal value fires no listener and there is nothing to redraw. A reset during a pinch is unlikely, because a second finger cancels pending taps in GestureDetector. If it happens, the next onScaleBegin reads the zoom slider again anyway. Selection snapshots taken earlier keep their own copy of area, so a reset cannot change a crop that was already confirmed.

The header comment describes the dialog as a spinner and three sliders, so I rewrite it to mention the reset button and the double tap. It also notes that resetting only moves the sliders. I need one new import, android.view.GestureDetector, placed alphabetically before Gravity. Callers see no difference: decode and open keep their signatures, and the Confirmed callback still gets a Selection built from the sliders at confirm time.

A test should show that, after arbitrary slider moves, pressing the reset button leaves the progress values at 0, 50 and 50. It should show that selection() then yields the same area as a freshly opened dialog for the same photo and ratio, and that the ratio spinner's position is untouched. A touch test should send two quick ACTION_DOWN/ACTION_UP pairs to the Editor and expect the same slider values. A further move after the second down should change x relative to 50, not relative to the old pan position.

@@ -2,10 +2,11 @@
  * Turns a picked image into a portrait JPEG for upload. decode reads only JPEG, PNG or WebP,
  * shrinks the image so its longest edge is at most 3072 pixels, and turns any failure into a
  * ViduRequest.Failure with a user message. open shows a dialog that holds an Editor preview, a
- * ratio spinner and three sliders. The slider positions are the whole crop state: Editor.position
- * turns them into a rectangle in photo pixels, and draw stretches that rectangle to fill a target.
- * When the user confirms, the dialog takes a Selection snapshot, and Selection.jpeg renders it at
- * the chosen width by 1600 pixels.
+ * ratio spinner, three sliders and a reset button. The slider positions are the whole crop state:
+ * Editor.position turns them into a rectangle in photo pixels, and draw stretches that rectangle
+ * to fill a target. Resetting, by the button or a double tap on the preview, only moves the
+ * sliders back to their starting values. When the user confirms, the dialog takes a Selection
+ * snapshot, and Selection.jpeg renders it at the chosen width by 1600 pixels.
  */
 package cn.ka587.xingling;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -57,6 +59,12 @@
      * Longest edge, in pixels, that a decoded source keeps; larger images are scaled down to it.
      */
     private static final int SOURCE_EDGE = 3072;
+    /**
+     * Starting slider positions: zoom progress 0 is 100%, and 50 on each position slider centres
+     * the frame. The reset button and a double tap on the preview return to them.
+     */
+    private static final int START_ZOOM = 0;
+    private static final int CENTRE = 50;
 
     static Bitmap decode(ContentResolver resolver, Uri uri) throws IOException {
         try {
@@ -132,9 +140,18 @@
         });
         // Zoom progress 0..300 stands for 100%..400%; the position sliders run 0..100 and start at
         // 50, which centres the frame.
-        editor.zoom = addSlider(owner, body, "缩放", 300, 0, editor);
-        editor.x = addSlider(owner, body, "水平位置", 100, 50, editor);
-        editor.y = addSlider(owner, body, "垂直位置", 100, 50, editor);
+        editor.zoom = addSlider(owner, body, "缩放", 300, START_ZOOM, editor);
+        editor.x = addSlider(owner, body, "水平位置", 100, CENTRE, editor);
+        editor.y = addSlider(owner, body, "垂直位置", 100, CENTRE, editor);
+        // Returns the frame to 100% and centres it; a double tap on the preview does the same.
+        // Created after the sliders, so reset never sees a null slider.
+        Button reset = new Button(activity);
+        reset.setText("重置构图");
+        reset.setAllCaps(false);
+        reset.setMinHeight(owner.dp(48));
+        reset.setMinimumHeight(owner.dp(48));
+        reset.setOnClickListener(view -> editor.reset());
+        owner.add(body, reset, 10);
 
         // The negative button has no listener and only dismisses, leaving the caller's old image
         // in place.
@@ -244,6 +261,17 @@
         int width = WIDTHS[0];
         final int limit;
         final ScaleGestureDetector pinch;
+        /**
+         * A double tap anywhere on the preview returns the frame to its starting state, the same
+         * as the reset button.
+         */
+        final GestureDetector taps = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent event) {
+                reset();
+                return true;
+            }
+        });
         /**
          * Pan values are kept as floats across a drag, so moves smaller than one slider step still
          * add up; pinchZoom is the zoom percentage, kept between 100 and 400.
@@ -328,6 +356,17 @@
             return new Selection(photo, area, width);
         }
 
+        /**
+         * Puts the sliders back at their starting positions and ends any drag, so the next move
+         * pans from the centred frame; the sliders' listeners redraw.
+         */
+        void reset() {
+            drag = false;
+            zoom.setProgress(START_ZOOM);
+            x.setProgress(CENTRE);
+            y.setProgress(CENTRE);
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Nothing is drawn before the sliders exist or before layout gives the view a size.
@@ -347,6 +386,9 @@
             }
             // The detector sees every event first, so isInProgress below is current.
             pinch.onTouchEvent(event);
+            // A double tap resets on its second ACTION_DOWN, before the pan code below reads the
+            // sliders, so a drag that follows starts from the centred frame.
+            taps.onTouchEvent(event);
             // One finger pans. The first event only reads the slider positions and records the
             // point. Any other event, such as a second finger, clears drag, so the next move
             // starts again from the sliders.
